When a batch edit of goods fails (status, ordering, reset or stock), the screen learns nothing it can act on: the list and the success signal stay as they were, and the user has to pick the same products and values again. We want the view model to tell the screen when the latest batch edit has failed, and to let the screen send that same edit again with the same ids and values. A later successful edit should make the failed one obsolete, and an edit must never be resent after switching between dine-in and normal goods.

The four batch calls all finish the same way. Each chain switches to the main thread, passes through DialogTransformer and ResponseCheck, and lands in an anonymous ApiSubscriber. On success that subscriber writes goodsList and sets showType to 18. On failure the sort, reset and stock versions do nothing at all, and the status version only prints the stack trace. So the view model exposes no failure state: an observer of goodsList and showType cannot tell a failed edit from one that is still running.

ApiSubscriber is constructed with true, and it probably shows some message to the user by itself, though that has to be checked. Even if it does, a message does not help with the real cost. Once the callback returns, the ids and the value are gone from the view model, and the user has to rebuild the selection by hand. What is missing is a memory of the failed edit and a way to send it once more.

Take the stock call with ids ["5"] and stock 20, and suppose the connection drops. Today onFailure runs with an empty body, goodsList keeps its old value, showType does not move, and nothing remains to act on. With the new code the same failure stores the edit and sets canRetryEdit to true. A call to retryFailedEdit then sets canRetryEdit to false and calls requestSetGoodsStock again with ["5"] and 20. If that succeeds, the list is updated and showType becomes 18 as usual.

The second example concerns the status call with ids ["3", "7"] and status "1". Suppose the screen passes a mutable selection list and clears it right after the call. A remembered reference to that list would be empty by the time of the retry. I therefore take ids.toList() when the subscriber is built, which happens while the request method is still running. The retry then sends ["3", "7"] with "1", whatever the screen has done with its own list since.

I keep the edit as a small BatchEdit holding the dine-in flag, the copied ids and a function that calls the right request method. The alternative is to keep the JSON body and the path, but each call goes to its own service method, so I would need a switch over the kinds of edit. Going back through the public request method means a retry takes exactly the route of a first attempt, including the reload of the list and the recording of another failure.

The resend function takes a Context as an argument instead of capturing the one from the first call. The goods manager activity passes itself as that context, and a view model can outlive an activity, for instance across a rotation. Holding on to the first context would keep a dead screen alive and could attach the progress dialog to it. For the same reason I store the BatchEdit and not the subscriber, which probably still refers back to the chain and its dialog.

Since all four callbacks now have to do the same extra work, I move them into one inner class, EditSubscriber. Repeating the bookkeeping four times would make it easy for one copy to forget to clear the state. The generic type and the constructor argument of ApiSubscriber stay the same, and goodsList and showType are written in the same order as before. The status call keeps its stack trace through a small override that first calls the shared onFailure, so the other three stay as quiet as they are.

One state needs care: a failed edit followed by a different one. If setting stock to 20 fails and the user then sets it to 30 by hand, a leftover retry would put 20 back. So onSuccess drops the remembered edit and sets canRetryEdit to false. This happens outside the t?.apply block, because a null body still reaches onSuccess and should not leave an old retry behind. If the second edit fails too, it simply takes the place of the first.

That makes the rule "the latest edit to end decides". With two edits in flight at once, a failure followed by the other one's success loses its retry. I accept that, because the opposite choice could replay an outdated value over a newer one, and a queue of failed edits is more than this screen seems to need.

isTangShi is the other trap. It selects the dine-in paths for the batch edits, and the request method reads it anew on a retry. If it has changed since the failure, the ids would go to the wrong product list. BatchEdit records the flag as it was when the edit was sent, and retryFailedEdit resends only when it still matches. Otherwise the edit is dropped and canRetryEdit turns false, so the screen stops offering something that can no longer be done.

I considered clearing the state in a setter on isTangShi instead. That would write LiveData from wherever the property happens to be assigned, and setting a LiveData value is only allowed on the main thread. The comparison at retry time carries no such demand beyond the retry itself, which a screen calls from the main thread anyway. It also leaves the property as plain as it is now.

The failure callback covers two situations: the edit itself is refused, or the edit is accepted and only the reload fails. The existing comment in the status call says that the rejection, network errors and ResponseCheck errors all arrive there. I do not separate them, because the edits set given values and do not add to them, so sending one twice should leave the same result. Stock is the weak spot: if goods sell between the two attempts, the retry restores the original number. That is why a retry is only ever an explicit call and never automatic.

A double tap on a retry button has to be harmless as well. retryFailedEdit takes the edit out of the field before it resends, so a second call returns at once until the first retry has itself failed. Existing callers are not affected: the activity calls the status and stock methods by name, and their signatures do not change. A screen that ignores canRetryEdit behaves as it does today.

Tests should pin down that a failed edit sets canRetryEdit to true and leaves goodsList and showType alone, and that the retry repeats the same ids and value even after the caller's list is cleared. They should also check that a later success or a changed isTangShi means nothing is resent, that a retry with nothing stored does nothing, and that each of the four calls resends itself and not a neighbour. That last point matters most, because the four resend functions look alike and a copying slip would still compile in some of them.

@@ -6,7 +6,8 @@
  * methods chain two requests. The edit goes first, its error field is checked, and only then is
  * the list fetched again, so one success both updates goodsList and sets showType to 18. isTangShi
  * picks the biz/dinein paths in the batch methods, while the first load reads Api.isTangshi
- * instead, so both flags must be set before calling.
+ * instead, so both flags must be set before calling. The latest batch edit to fail is kept so that
+ * retryFailedEdit can send it again.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -45,6 +46,12 @@
      */
     val showType = MutableLiveData<Int>()
     /**
+     * True when the latest batch edit to end has failed and is kept for retryFailedEdit; false after
+     * a success or once a retry starts, null before any batch edit has ended.
+     */
+    val canRetryEdit = MutableLiveData<Boolean>()
+    private var failedEdit: BatchEdit? = null
+    /**
      * When true, the batch edits and their re-fetch use the biz/dinein paths; requestGoodsList
      * does not read it.
      */
@@ -128,19 +135,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    // Only the re-fetched list reaches here; the edit response itself is not kept.
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.apply {
-                            goodsList.value = items
-                            showType.value = 18
-                        }
-
-                    }
-
+                .subscribeWith(object : EditSubscriber(BatchEdit(isTangShi, ids.toList()) { newContext, sentIds ->
+                    requestChangeGoodsStatus(newContext, sentIds, status)
+                }) {
                     // Receives the ApiException from the flatMap as well as network and
-                    // ResponseCheck errors, and only prints the stack trace.
+                    // ResponseCheck errors, and also prints the stack trace.
                     override fun onFailure(t: Throwable?) {
+                        super.onFailure(t)
                         t?.printStackTrace()
                     }
 
@@ -179,21 +180,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.apply {
-                            goodsList.value = items
-                            showType.value = 18
-                        }
-
-                    }
-
-                    // Errors leave goodsList and showType unchanged.
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-
-                })
+                .subscribeWith(EditSubscriber(BatchEdit(isTangShi, ids.toList()) { newContext, sentIds ->
+                    requestSortGoods(newContext, sentIds)
+                }))
         register(subscriber)
     }
 
@@ -235,20 +224,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.apply {
-                            goodsList.value = items
-                            showType.value = 18
-                        }
-
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-
-                })
+                .subscribeWith(EditSubscriber(BatchEdit(isTangShi, ids.toList()) { newContext, sentIds ->
+                    requestGuqingGoods(newContext, sentIds)
+                }))
         register(subscriber)
     }
 
@@ -289,20 +267,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.apply {
-                            goodsList.value = items
-                            showType.value = 18
-                        }
-
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-
-                })
-        register(subscriber)
+                .subscribeWith(EditSubscriber(BatchEdit(isTangShi, ids.toList()) { newContext, sentIds ->
+                    requestSetGoodsStock(newContext, sentIds, stock)
+                }))
+        register(subscriber)
+    }
+
+
+    /**
+     * Sends the kept failed edit again with the same ids and values. Does nothing when none is
+     * kept; an edit made under the other isTangShi is dropped, as its ids belong to the other list.
+     */
+    fun retryFailedEdit(context: Context?) {
+        val edit = failedEdit ?: return
+        failedEdit = null
+        canRetryEdit.value = false
+        if (edit.isTangShi == isTangShi) {
+            edit.resend(context, edit.ids)
+        }
+    }
+
+    /**
+     * What a retry needs. It holds no Context, so a failed edit never keeps an old screen alive.
+     */
+    private class BatchEdit(val isTangShi: Boolean, val ids: List<String>,
+                            val resend: (Context?, List<String>) -> Unit)
+
+    /**
+     * Ends every batch chain. Only the re-fetched list reaches onSuccess; the edit response itself
+     * is not kept.
+     */
+    private open inner class EditSubscriber(private val edit: BatchEdit) :
+            ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
+        override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
+            failedEdit = null
+            canRetryEdit.value = false
+            t?.apply {
+                goodsList.value = items
+                showType.value = 18
+            }
+        }
+
+        // Errors leave goodsList and showType unchanged.
+        override fun onFailure(t: Throwable?) {
+            failedEdit = edit
+            canRetryEdit.value = true
+        }
     }
 }
